The action session list screen always opens on the unchecked tab. A screen that wants to send the user straight to the records already checked has no way to say so, and the user must switch tabs by hand every time.

Let the code that starts this screen choose, through the launching intent, which of the two tabs is shown first. The choice is optional: when it is absent or not a known tab, the screen opens as it does today. Tab order, tab titles and the content of both lists stay the same.

The screen takes everything it knows about its launch from intent extras. The constants end with ID and CODE, and initView reads them next to the customer info and the single record stored under KEY. None of those extras says anything about presentation. Once the two fragments exist, initActivityView adds two tabs, sets the pager adapter and links the tab layout to the pager. No page is ever chosen there, so a fresh launch lands on position 0, which the comment above that method defines as the unchecked list.

That is a sensible default, but it is the only possibility. A caller interested in finished checks can pass an id and a code and still cannot express which half of the result it wants in front. The cause is simply that the intent contract has no place for that wish, so the natural remedy is one more optional extra in the same family as the existing ones, with an int value that names a tab.

I prefer an explicit extra to guessing from the data. The activity could jump to the checked list whenever the unchecked one is empty, but that would change what present callers get and would make the first page depend on the server's answer. ShopActionCheckActivity already starts this screen with an intent, and that launch should keep behaving as it does. With an extra, a launch that does not mention a tab reads the default, TAB_NO_CHECK, and nothing moves.

The two values are the positions themselves, 0 for unchecked and 1 for checked, because the pager needs a position in the end. That makes the order of fragments and titles part of a public contract rather than an internal detail, so the comment on initActivityView has to say it, and the two addTab calls read better with the named positions than with bare numbers. The fragments are added unchecked first and checked second, which already agrees with those values.

Timing matters. The extra is read in initView, but the pager has no pages until its adapter is set, so the value has to wait in a field. I make the move after setupWithViewPager, because from then on the tab layout listens to the pager and the highlighted tab follows the page. Moving before the link would leave the highlight to whatever the linking call does with the current item, which probably differs between support library versions. I also turn smooth scrolling off, since this is an opening position and not a visible swipe.

Take a launch with the new extra set to 1. Under the present lines that value is never read, and a fresh screen shows position 0. Under the new lines mInitialTab is 1, equals TAB_HAVE_CHECK, and the pager goes to position 1. With the extra set to 5, mInitialTab is 5, the comparison fails and the screen stays on position 0. An exact comparison with the one tab that needs a move handles negative and oversized numbers alike, without any range arithmetic.

I deliberately do not call setCurrentItem for the default tab. A pager can restore its own page after the activity is recreated, and forcing position 0 at that point would override it for callers that never asked for anything. The cost falls only on launches that do ask for the checked tab: a recreated screen probably still carries the extra and opens on that tab again, even if the user had moved away. I accept that as consistent with the request. If the checked list turns out empty, the requested tab is still shown, because the caller named it.

Tests should pin four launches: no extra, the unchecked value, the checked value and an unknown number such as 5. Only the checked value should give current item 1 on a fresh start, and the selected tab position should match the pager in every case. It is also worth asserting that the checked page really shows the checked fragment, since the public values now rest on that order.

@@ -38,6 +38,16 @@
     public static final String KEY_DATA = KEY + "_Data";
     public static final String ID = "id";
     public static final String CODE = "code";
+    /**
+     * KEY_TAB names an optional int extra that chooses the tab shown first. Its value is
+     * TAB_NO_CHECK or TAB_HAVE_CHECK, which are also the positions of the two tabs. Without the
+     * extra, or with any other value, no tab is preselected and a fresh screen opens on the
+     * unchecked tab.
+     */
+    public static final String KEY_TAB = KEY + "_Tab";
+    public static final int TAB_NO_CHECK = 0;
+    public static final int TAB_HAVE_CHECK = 1;
+    private int mInitialTab = TAB_NO_CHECK;
     private WorkCustomerListInfo mWorkCustomerListInfo;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -53,6 +63,8 @@
                 getIntent().getParcelableExtra(ShopActionSessionListActivity.KEY_DATA);
         id = getIntent().getStringExtra(ShopActionSessionListActivity.ID);
         code = getIntent().getStringExtra(ShopActionSessionListActivity.CODE);
+        // Only remembered here; the pager has no pages until initActivityView has run.
+        mInitialTab = getIntent().getIntExtra(ShopActionSessionListActivity.KEY_TAB, TAB_NO_CHECK);
         mInfo = getIntent().getParcelableExtra(ShopActionSessionListActivity.KEY);
         // A new empty ActionCheckInfo is used when none was passed, so the fallbacks in initData
         // can read its fields without a null check.
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Fragment order must match title order: index 0 is the unchecked list and index 1 is the
-     * checked list.
+     * Fragment order must match title order: index 0 (TAB_NO_CHECK) is the unchecked list and
+     * index 1 (TAB_HAVE_CHECK) is the checked list. Callers pass these positions in KEY_TAB, so
+     * the order must not change without the constants.
      */
     private void initActivityView() {
         ShopActionSessionHaveCheckFragment haveCheckFragment =
@@ -141,14 +154,26 @@
         mFragments.add(noHaveCheckFragment);
         mFragments.add(haveCheckFragment);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(1)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(TAB_NO_CHECK)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(TAB_HAVE_CHECK)));
 
         // 设置适配器
         mFragmentAdapter = new ActionTabAdapter(getActivity().getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mFragmentAdapter);
         // 将tablayout与viewpager关联起来
         mTabLayout.setupWithViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the checked tab when the caller asked for it. This runs after the tab layout and
+     * the pager are linked, so the highlighted tab follows the page. The default tab needs no
+     * move, and skipping it leaves alone a page that the pager has restored by itself.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab == TAB_HAVE_CHECK) {
+            mViewPager.setCurrentItem(TAB_HAVE_CHECK, false);
+        }
     }
 
     /**
